A saved copy counts as present on the phone as soon as any regular file sits at its saved path. A copy that was cut off halfway, or left over from an earlier revision, therefore gets opened in place of the real file, although the param already carries the expected size. Callers should be able to ask, per param, that the saved file's length also matches that size, and to tell a missing copy from one of the wrong length. Unless a caller asks for it, results must stay exactly as today, and an unknown size must never reject a copy.

The question this class answers for its callers is whether a download can be skipped. Today isExistsLocalPathAndFile answers it with two conditions: successFilePath is not empty, and new File(successFilePath).isFile() is true. Nothing about the content of that file enters into it, not even its length, although the same object holds a size field that is described as the basis for turning percent progress into bytes.

That matters because of how the answer is used. The open helper asks isExistsLocalPathAndFile on the param and goes into its download branch, with a mobile-data prompt fed from getSize, only when the answer is no. The preview screen fills in both the saved path and the size from its file bean. So both facts needed for a better answer are already on the param at that point, and only the comparison is missing.

Take a param with size 5000 whose successFilePath points at a file of 1200 bytes, the remains of an interrupted write. Under the present lines the path is not empty, isFile is true, and the result is true, so the truncated file is treated as the real one. With the comparison switched on, the length 1200 differs from 5000, the state is LOCAL_FILE_SIZE_DIFFERS, and isExistsLocalPathAndFile returns false. With it left off, the same param still gives true.

The simplest move would be to compare the length always. I do not want that. A document that the user has edited on the phone rightly has another length than the one the server reported, and a picture saved in a converted form does too. An unconditional comparison would send those callers into a fresh download and might overwrite local work. Whether a mismatch means damage is something only the caller knows, so it becomes a choice per param, checkLocalSize, with the plain boolean default of false.

Comparing mtime as well is tempting, since the param has that field and it would catch an outdated copy that happens to have the same length. But the only thing stated about mtime here is that it is passed to the SDK's openFile. Its unit is not stated, and the local file's own modification time is probably the moment of download rather than the server's value. A comparison built on that would be a guess, so I stay with the length and accept that a changed file of identical length passes.

The size needs care at its lower end. A long field that nobody sets is 0, and a caller may not know the size at all. If 0 were compared literally, every param without a size would have its good copy rejected the moment the check is on. So the comparison only runs when size is greater than 0. The price is that a file that really is empty on the server cannot be checked: with size 0 and a local file of 300 bytes, the copy is accepted. That is the same answer as today, and the safer direction to err in.

A bare false would also hide something useful. When there is no file, the caller just downloads. When there is a file of the wrong length, the caller may want to say that the copy is being replaced, or ask first. I therefore put the decision into getLocalFileState, which returns one of three values, and let isExistsLocalPathAndFile be true only for LOCAL_FILE_USABLE. That way there is one set of rules, and the boolean and the detailed answer cannot drift apart.

I use int constants rather than a nested enum. Three plain values are enough for a caller to compare or switch on, and they keep this class the flat parameter holder it is. The missing state covers three situations that the present expression already lumps together: no path, a path to nothing, and a path to a directory. I keep them together, because the response to each is the same.

The order of the conditions is deliberate. An empty path returns before any File is built, so the file system is still not touched in that case, as the present comment promises. The isFile test comes next, so a directory never has its length read. The length comes last and only when the check is on with a known size, so callers who do not opt in pay for no extra file system call. If the file disappears between isFile and length, length gives 0, which differs from any positive size, and the copy is turned down, which is right.

There is one trap around a mismatched copy. The param keeps its successFilePath, and a null or empty value there is what marks a download as failed in the queue's split. If the caller reuses the same param to download again and that attempt fails, the old path may still be in place and the file may be counted as a success. Whether the download task resets the field beforehand still has to be checked. I do not want a query method to wipe state as a side effect, so I state on setSuccessFilePath that the caller should set null first.

For existing callers nothing moves. isExistsLocalPathAndFile keeps its name and signature, and with checkLocalSize false the size condition can never hold, so the result reduces to a path that is not empty and leads to a regular file, which is the present expression. Getters and setters that other classes call are untouched in behaviour. The comments do need to follow: the one on the boolean method must mention the optional length, and the one on size must mention its second role.

The tests should pin down both modes on real temporary files. With the check off, a 1200-byte file against size 5000 is usable. With it on, the same pair gives LOCAL_FILE_SIZE_DIFFERS and false, while a 5000-byte file gives LOCAL_FILE_USABLE and true. A file longer than expected, say 5001 bytes, must be refused too, so that nobody later weakens the comparison to a minimum length. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment.

The remaining cases are the quiet ones: check on with size 0 and with a negative size, where any regular file stays usable, and check on with a null path, an empty path, a path to nothing and a directory, which must all be LOCAL_FILE_MISSING and never the mismatch state. Callers that want the stricter answer then opt in with setCheckLocalSize, and I would leave that choice to each of them, since it depends on whether their local copies may legitimately differ.

@@ -2,6 +2,8 @@
  * Mutable description of one file to download, plus the path where it was saved after success.
  * DownloadFileTask reads the identity, size and transport fields and writes successFilePath.
  * DownloadTaskQueue later reads successFilePath to sort params into succeeded and failed.
+ * A caller may also ask for the saved file's length to be compared with the size given here, so
+ * that a cut-off or outdated copy is not taken for the file itself. This is off by default.
  */
 package com.nordenix.intergration.common.download;
 
@@ -13,6 +15,20 @@
 import java.io.File;
 
 public class ManagerDownloadFileParam {
+    /**
+     * No path is set, or there is no regular file at the saved path.
+     */
+    public static final int LOCAL_FILE_MISSING = 0;
+    /**
+     * A file is there, but its length is not the expected size. Only reported when the size
+     * check is on.
+     */
+    public static final int LOCAL_FILE_SIZE_DIFFERS = 1;
+    /**
+     * A file is there and can be used instead of downloading again.
+     */
+    public static final int LOCAL_FILE_USABLE = 2;
+
     /**
      * Also used as the task's id.
      */
@@ -27,6 +43,8 @@
     private long mtime;
     /**
      * Used to turn percent progress into bytes.
+     * Also the expected length of the saved file when the size check is on; zero or less means
+     * unknown, and nothing is compared then.
      */
     private long size;
     private String name;
@@ -35,6 +53,10 @@
      * Null or empty means the download counts as failed in the queue's split.
      */
     private String successFilePath;//下载成功的文件路径
+    /**
+     * Off by default: a file edited on the phone, or a converted copy, rightly has another length.
+     */
+    private boolean checkLocalSize;//是否校验本地文件大小
 
     public String getAppId() {
         return appId;
@@ -90,15 +112,42 @@
         return successFilePath;
     }
 
+    /**
+     * Set this to null before downloading again in place of a copy that is not usable. An old path
+     * left here may make a failed download count as a success in the queue's split.
+     */
     public void setSuccessFilePath(String successFilePath) {
         this.successFilePath = successFilePath;
     }
 
-    /** True when the file is already on the phone at its saved path. */
+    /**
+     * True when the file is already on the phone at its saved path and, if the size check is on,
+     * has the expected length.
+     */
     public boolean isExistsLocalPathAndFile() {
-        // Returns false without touching the file system when no path is set, and false when the
+        return getLocalFileState() == LOCAL_FILE_USABLE;
+    }
+
+    /**
+     * Tells a missing local copy from one that is there with the wrong length.
+     *
+     * @return one of the LOCAL_FILE_ constants
+     */
+    public int getLocalFileState() {
+        // Missing without touching the file system when no path is set, and missing when the
         // path is a directory.
-        return !TextUtils.isEmpty(successFilePath) && new File(successFilePath).isFile();
+        if (TextUtils.isEmpty(successFilePath)) {
+            return LOCAL_FILE_MISSING;
+        }
+        File localFile = new File(successFilePath);
+        if (!localFile.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+        // A size that was never set is 0, so only a positive size is compared.
+        if (checkLocalSize && size > 0 && localFile.length() != size) {
+            return LOCAL_FILE_SIZE_DIFFERS;
+        }
+        return LOCAL_FILE_USABLE;
     }
 
     public long getSize() {
@@ -124,4 +173,16 @@
     public void setDownloadBySdk(boolean downloadBySdk) {
         this.downloadBySdk = downloadBySdk;
     }
+
+    public boolean isCheckLocalSize() {
+        return checkLocalSize;
+    }
+
+    /**
+     * Turn this on when the saved file must be byte for byte as long as the size given here.
+     * Leave it off when the local copy may have been edited or converted.
+     */
+    public void setCheckLocalSize(boolean checkLocalSize) {
+        this.checkLocalSize = checkLocalSize;
+    }
 }
